The image loader starts a fresh network download every time a view asks for a URL that is not in the memory cache yet, even when that same URL is already being fetched. A list that asks for a row several times while laying out, a row scrolled away and back, or two rows sharing one photo each cause repeated downloads of the same picture. This wastes bandwidth and thread-pool slots on slow rural connections. While a URL is in flight, it should be fetched only once, and every view still waiting for it should receive the picture and have its progress bar hidden when it arrives.

Today `download` tags the view, looks in `hardCache`, and on a miss with a non-empty URL builds a `BitmapDownloaderTask` bound to exactly one `ImageView` and one `ProgressBar`. It appends the task to `lTasks` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing checks whether a task for the same URL is already running. `lTasks` is a plain list that exists only so `cancelAllPotentialDownloads` can cancel everything. It cannot answer "is this URL already on its way?"

The cost shows up with list adapters. A ListView routinely calls `getView` for the same position more than once while it measures and lays out. Suppose position 0 is asked for three times with URL `.../1003-1.png` and the same holder view. That gives three `download` calls, three cache misses (nothing has finished yet), three entries in `lTasks` and three HTTP fetches of one file. When they finish, each sees the tag still equal to `.../1003-1.png`, sets the same bitmap and hides the same progress bar, and `hardCache.put` runs three times. The same happens when two listings share a main photo, or when a row scrolls out and back before its picture arrives. Each download holds a pool thread for up to the 5000 ms connect and 15000 ms read timeouts, so duplicates also delay pictures other rows are waiting for.

What I want is one task per URL in flight, which any number of views can wait on. That means the task no longer belongs to a single view. It keeps a collection of waiting views, each paired with the progress bar shown while it waits. The loader keeps a map from URL to running task instead of a list, so `download` can find an existing one. On a miss, `download` looks up the URL in that map. If a task is there, the view joins it. Otherwise a new task is created, the view is registered as its first waiter, the task goes into the map, and it is executed as before.

I keep the waiting views in a `LinkedHashMap<ImageView, ProgressBar>`. `ImageView` does not override equals or hashCode, so the map compares views by identity. A view that asks again for the URL it already waits on, which is the repeated-`getView` case, simply replaces its own entry and is served once. A list of pairs would need its own duplicate check and would otherwise set the same bitmap several times. The linked variant keeps notification in the order views asked. That does not matter much, but it is predictable in tests.

Joining a task has to make the progress bar visible, because `onPreExecute` has already run for that task. Rather than split the work between `onPreExecute` for the first view and `download` for later ones, I put it in one small method on the task that records the pair and sets the bar to `View.VISIBLE`. The first view goes through that method just before `executeOnExecutor`. Since `executeOnExecutor` calls `onPreExecute` synchronously on the calling thread, the bar becomes visible at the same moment as before. `onPreExecute` therefore has nothing left to do and goes away.

The URL becomes a final field set in the constructor, because the loader needs the key before the task runs. Today `sURL` is assigned inside `doInBackground` on a pool thread and read later in `onPostExecute`. A final field is safely published to the background thread and is known from the start. `doInBackground` still opens `new URL(sURL)` with the same timeouts, and I keep passing `sURL` to `executeOnExecutor` so the call looks as it did.

`onPostExecute` drops the task from the map, caches a non-null bitmap as before, and then walks every waiting view with the same rule the single view had. If the view's tag still equals `sURL`, it sets the bitmap when there is one and hides that view's progress bar. If the tag differs, it leaves both alone, because that bar now belongs to the view's newer download. The existing comments about this carry over inside the loop. Afterwards the waiter map is cleared so the finished task does not hold views longer than needed.

On a failed fetch the bitmap is null. Every waiter whose tag still matches gets its bar hidden and no picture, exactly what the single waiter gets today. The task has already left the map, so a later request for that URL starts a new attempt instead of joining a dead one.

I remove the map entry only if it still points to this task. In normal flow it always does. The one way a second task for the same URL can exist is `cancelAllPotentialDownloads` clearing the map and a new request registering afresh. A cancelled task receives `onCancelled` rather than `onPostExecute`, so the check is cheap insurance that a finished task never unregisters a newer one.

`cancelAllPotentialDownloads` now iterates the map's values, cancels each with `cancel(true)` and clears the map. Its comment needs one word adjusted, since a cancelled task now skips all of its views rather than one. Progress bars of cancelled waiters are left as they are, which is today's behaviour too.

Threading stays as simple as the header comment claims. `download`, the joining method and `onPostExecute` all run on the UI thread. `doInBackground` touches only the final URL field and its own connection. So the URL map, each task's waiter map and `hardCache` need no locking. The file header describes one task per cache miss and names `lTasks`, so I rewrite those sentences. `List` and `ArrayList` lose their last uses, and `HashMap` is needed for the URL map, so the imports change accordingly.

Nothing changes for callers. `FeaturedListingsAdapter`, `ImageAdapter`, `ListingsAdapter` and `DetailsFragment` keep calling `download(url, view, pb)` and `cancelAllPotentialDownloads()` with the same signatures. The existing test asks one downloader for `1003-1.png` and then `1003-2.png` on the same reused view. Those are different URLs, so two tasks still run and the tag rule still keeps the older picture off the view. The cached-view case gets the picture either from the cache or, if the fetch is still in flight, by joining it. The empty-URL branch is untouched.

A test should pin down three things. Two different views asking for one URL on one downloader cause a single fetch and both end up showing the bitmap with hidden progress bars. The same view asking twice for one URL causes a single fetch. A view retagged to another URL while waiting is left alone when the first URL arrives, while another view still waiting on it is served.

@@ -1,8 +1,10 @@
 /*
- * Fills ImageViews with pictures fetched by URL, running one AsyncTask per cache miss on the
- * shared thread pool and keeping finished pictures in a small least-recently-used map. download
- * must run on the UI thread, as executeOnExecutor requires. Since onPostExecute also runs there,
- * lTasks and hardCache are only touched from one thread and need no locking.
+ * Fills ImageViews with pictures fetched by URL, running one AsyncTask per URL in flight on the
+ * shared thread pool and keeping finished pictures in a small least-recently-used map. Views that
+ * ask for a URL already being fetched wait on the running task instead of starting another.
+ * download must run on the UI thread, as executeOnExecutor requires. Since onPostExecute also runs
+ * there, mTasks, each task's waiting views and hardCache are only touched from one thread and need
+ * no locking.
  */
 package tallenix.hosteddealerapp.lincolnfarmsupply.network;
 
@@ -18,19 +20,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Loads pictures into ImageViews in the background and keeps the most recent ones in memory. The
- * ImageView's tag holds the URL it waits for, so a recycled row never shows an older picture.
+ * ImageView's tag holds the URL it waits for, so a recycled row never shows an older picture. A URL
+ * is fetched only once at a time, however many views are waiting for it.
  */
 public class ImageDownloader {
 
 	private int nHardCacheLimit = 20;
-	private final List<BitmapDownloaderTask> lTasks = new ArrayList<BitmapDownloaderTask>();
+	// The task fetching each URL, so further requests for that URL wait on the same download.
+	private final Map<String, BitmapDownloaderTask> mTasks = new HashMap<String, BitmapDownloaderTask>();
 
 	// Least recently used pictures are dropped first once the limit is passed.
 	private final Map<String, Bitmap> hardCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
@@ -65,39 +68,49 @@
 			// An empty URL means the listing has no picture.
 			pb.setVisibility(View.GONE);
 		} else {
-			BitmapDownloaderTask oTask = new BitmapDownloaderTask(imageView, pb);
-			lTasks.add(oTask);
-			oTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sURL);
+			BitmapDownloaderTask oTask = mTasks.get(sURL);
+			if (oTask != null) {
+				// Already being fetched, for another row or for this same view asked for again:
+				// wait for that download rather than start a second one.
+				oTask.addTarget(imageView, pb);
+			} else {
+				oTask = new BitmapDownloaderTask(sURL);
+				oTask.addTarget(imageView, pb);
+				mTasks.put(sURL, oTask);
+				oTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sURL);
+			}
 		}
 	}
 
 	public void cancelAllPotentialDownloads() {
-		for (BitmapDownloaderTask oTask : lTasks) {
+		for (BitmapDownloaderTask oTask : mTasks.values()) {
 			// Cancelled tasks get onCancelled instead of onPostExecute, so they neither cache a
-			// picture nor touch their views.
+			// picture nor touch any of their waiting views.
 			oTask.cancel(true);
 		}
-		lTasks.clear();
+		mTasks.clear();
 	}
 
 	private class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
-		private final ImageView imageView;
-		private final ProgressBar pb;
-		private String sURL;
+		private final String sURL;
+		// Every view waiting for this URL, with the progress bar shown while it waits. A view that
+		// asks again replaces its earlier entry, so it is served once.
+		private final Map<ImageView, ProgressBar> targets = new LinkedHashMap<ImageView, ProgressBar>();
 
-		BitmapDownloaderTask(ImageView imageView, ProgressBar pb) {
-			this.imageView = imageView;
-			this.pb = pb;
+		BitmapDownloaderTask(String sURL) {
+			this.sURL = sURL;
 		}
 
-		@Override
-		protected void onPreExecute() {
+		/**
+		 * Lets a view wait for this download. Runs on the UI thread, like onPostExecute.
+		 */
+		void addTarget(ImageView imageView, ProgressBar pb) {
+			targets.put(imageView, pb);
 			pb.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			sURL = params[0];
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(sURL).openConnection();
 				connection.setConnectTimeout(5000);
@@ -116,19 +129,26 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			lTasks.remove(this);
+			// Only unregister if still registered, so a newer task for this URL stays findable.
+			if (mTasks.get(sURL) == this) {
+				mTasks.remove(sURL);
+			}
 			if (bitmap != null) {
 				hardCache.put(sURL, bitmap);
 			}
-			// The view may have been given another URL meanwhile.
-			if (sURL.equals(imageView.getTag())) {
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
+			for (Map.Entry<ImageView, ProgressBar> target : targets.entrySet()) {
+				ImageView imageView = target.getKey();
+				// The view may have been given another URL meanwhile.
+				if (sURL.equals(imageView.getTag())) {
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					}
+					// When the tag differs, the progress bar is left alone, because it now serves
+					// the view's newer download.
+					target.getValue().setVisibility(View.GONE);
 				}
-				// When the tag differs, the progress bar is left alone, because it now serves the
-				// view's newer download.
-				pb.setVisibility(View.GONE);
 			}
+			targets.clear();
 		}
 	}
 }
